The survey list fails completely if any one survey's creator or modifier can no longer be resolved to a user name, for example because that user was deleted. The client then gets only a processing error. The other surveys should still be listed, with the unknown name left empty.

For each survey, `process` calls `UserSqls.getUserName` twice, once for `s.getCreatedBy()` and once for `s.getModifiedBy()`. Each result goes straight into `surv.addChild(75, …)` or `surv.addChild(500, …)`. Both calls sit inside the single try block that covers the whole command. If a lookup throws, probably because the stored id points at a user who no longer exists, control jumps to the outer catch. If it returns null, the `addChild` call probably fails. Either way the reply holds only the error from `createProcessingErrorBxml(220, …)`. So one stale user reference on one survey hides every survey from the client. The user ids are only there to be shown as names, so a missing name is no reason to drop the list.

I want each name lookup to fail on its own, not the whole command. I will wrap each of the two lookups in its own small try block. A failure is reported through `ct.error` with the same message form the outer catch uses, and the name is then treated as absent. A small helper writes the tag. For a null name it emits an empty tag, the same way a missing created or modified date already becomes a bare `surv.addChild(74)` or `surv.addChild(498)`. For any other name it writes the name as today. I do not fold both lookups into one try block, because then a failed creator lookup would also blank a modifier name that is valid. I also do not skip the whole survey, because its id, name and status are still correct.

There is a trade-off. If the database is unreachable, the name lookups now log and come back empty instead of aborting. However, the same failure would almost certainly have hit `ESSql.loadSurveyList` first, so the command would still end in the outer catch. An empty-string name is still written as it is, and only null becomes an empty tag. The rule that the list is attached only after the loop is unchanged for every other exception.

Example: surveys A and B, where B's creator id belongs to a deleted user. Today the reply is only error 220. With the change, both surveys are listed, and B has an empty tag 75. A test should pin exactly that, and should also check that a failing modifier lookup leaves the creator name intact.

@@ -54,7 +54,18 @@
                 surv.addChild(70, s.getName(), getStrConversionEnv());
                 // Each survey costs two extra name lookups (creator and modifier), so n surveys
                 // mean 2n more database calls.
-                surv.addChild(75, UserSqls.getUserName(s.getCreatedBy(), ct.getSqlServer(), ct), getStrConversionEnv());
+                // A failed lookup (e.g. a deleted user) only blanks that name instead of failing the
+                // whole list.
+                String creatorName = null;
+                try
+                {
+                    creatorName = UserSqls.getUserName(s.getCreatedBy(), ct.getSqlServer(), ct);
+                }
+                catch (Exception uex)
+                {
+                    ct.error(_T(1) + " : " + uex, uex);
+                }
+                addUserName(surv, 75, creatorName);
 
                 // A missing date is sent as an empty tag; otherwise milliseconds are cut to whole
                 // seconds, e.g. 5500 ms becomes 5.
@@ -64,7 +75,16 @@
                     surv.addChild(74, s.getCreatedOn().getTime() / 1000L, getStrConversionEnv());
 
                 surv.addChild(499, s.getStatus(), getStrConversionEnv());
-                surv.addChild(500, UserSqls.getUserName(s.getModifiedBy(), ct.getSqlServer(), ct), getStrConversionEnv());
+                String modifierName = null;
+                try
+                {
+                    modifierName = UserSqls.getUserName(s.getModifiedBy(), ct.getSqlServer(), ct);
+                }
+                catch (Exception uex)
+                {
+                    ct.error(_T(1) + " : " + uex, uex);
+                }
+                addUserName(surv, 500, modifierName);
                 if (s.getModifiedOn().isNoDateTime())
                     surv.addChild(498);
                 else
@@ -88,6 +108,16 @@
     }
 
     //***************************************************************
+    private void addUserName(BxmlElement surv, int tag, String name)
+    {
+        // An unknown user is sent as an empty tag, like a missing date.
+        if (name == null)
+            surv.addChild(tag);
+        else
+            surv.addChild(tag, name, getStrConversionEnv());
+    }
+
+    //***************************************************************
     public String getDescription()
     {
         return "ExternalSync command: load survey list";
